parseFloatOrNull gives no sign of why it failed. Empty input, text with no leading number, an unexpected exception and a mismatch with the device locale all end as the same silent null. Input like "12abc" quietly becomes 12. A value too large for a float quietly becomes infinity. Since parsing follows the default locale, these cases are hard to explain when entered units or costs come out wrong. The parser should record what it rejected, what it ignored, what overflowed and which locale rules applied. The results callers get must not change.

Today parseFloatOrNull calls NumberFormat.getNumberInstance().parse(str) inside a try block. The catch takes Exception and returns null without recording anything. That one path covers several different situations. For empty or non-numeric input the one-argument parse throws ParseException. Some unforeseen failure can also land there. Input that starts with a number and goes on with other text returns the leading number, and nothing records that the rest was dropped. The value is also narrowed with floatValue, so a long digit string that fits in a double but not a float becomes infinity with no trace. The entered units and total cost fields are parsed through this method, and some checks treat a null result as invalid input. A user who sees a rejected value, or a strangely large one, has nothing to go on.

The locale makes this worse. getNumberInstance, the four DecimalFormat instances built in the static block and the "d MMM" SimpleDateFormat all take their rules from the default format locale. The same text can read differently on another device, so any diagnostic that leaves out the locale and its separators is of little use. I want one small private helper that names the format locale with its decimal and grouping separators. It should use Locale.getDefault(Locale.Category.FORMAT) and DecimalFormatSymbols.getInstance(), which follow the same default the formats use. Both the parser messages and a one-time configuration message can then share it.

To tell "no number here" apart from "number followed by junk", I switch to the two-argument parse with a ParsePosition. The one-argument form is defined in terms of it: it throws ParseException when the position's index stays at zero, which is exactly when the two-argument form returns null. Reading the null return and the final index gives me the failure position through getErrorIndex, and the place where the number ended through getIndex. The results stay the same. A null from parse still becomes null. A number still becomes Float.valueOf(floatValue). The method still does not throw. I keep the catch for anything unexpected, but it now logs at WARNING with the exception attached before returning null.

For logging I use java.util.logging. It is in the standard library, and the file uses no other logging facility, so it needs no new dependency. The logger is a private static final field declared before the static block, so it is ready if the block ever needs it. Static initialisers run in textual order. Rejected input and ignored trailing text are normal for a text field that is parsed as the user types, so those go out at FINE, guarded by isLoggable so the message strings are not built on every keystroke. An overflow to infinity is a real sign of trouble, so that one goes out at WARNING.

An example under an en_US default. "12abc" today returns 12 silently. With the new lines it still returns 12, and at FINE it logs that the trailing "abc" after the number in "12abc" was ignored under en_US with decimal '.' and grouping ','. The empty string today throws ParseException inside the try and ends as null. Now parse returns null with error index 0. The method logs "No number at index 0" with the locale and returns null, the same result as before.

A second example is a one followed by forty zeros. DecimalFormat cannot hold that in a long, so it returns a Double of about 1e40. floatValue turns it into positive infinity, and the old code returned that unchanged. The new code returns the same Float, and it also logs a warning that names the input and the locale. A downstream total or division then has a visible cause. NaN is not infinite, so it stays quiet.

The static block gets a CONFIG message once the formats are built. It records the locale description used by the number formats and the locale that "d MMM" takes month names from. The arrow and percent formats set only prefixes, suffixes, the multiplier and digit counts, so their separators come from the default symbols. Logging the locale at startup ties any odd rendering to its cause. I keep this to one guarded call and do not dump every pattern, because the locale is the only input that varies.

One comment in parseFloatOrNull says input with no leading number "throws and ends as null". With the ParsePosition form it no longer throws, so I rewrite the comment to say it gives null and that each case is logged with the locale. The header comment stays true, because the method still turns any failure into null. The public fields, their names, their settings and the method signature are untouched, so everything that formats with these fields or parses with this method keeps its current behaviour.

A test should fix the return values for "", "abc", "12abc", "3.5" and a forty-digit number under a fixed default locale. It should also attach a handler to the class's logger at FINE and check that the expected messages appear: the error index for "abc", the ignored "abc" for "12abc", a warning for the forty-digit number, and nothing for "3.5".

@@ -7,8 +7,13 @@
 package app.wave;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s5.h_2;
 
@@ -18,19 +23,36 @@
     public static final DecimalFormat twoDecimalFormat;
     public static final DecimalFormat arrowFormat;
     public static SimpleDateFormat dayMonthFormat;
+    private static final Logger logger = Logger.getLogger(NumberFormats.class.getName());
 
     public static final Float parseFloatOrNull(String str) {
         h_2.d(str, "<this>");
         try {
             // getNumberInstance follows the default locale; parse reads a leading number and
             // ignores any text after it, so "12abc" gives 12, while input with no leading number
-            // throws and ends as null.
-            Number parse = NumberFormat.getNumberInstance().parse(str);
-            if (parse != null) {
-                return Float.valueOf(parse.floatValue());
+            // gives null. Both cases are logged at FINE with the locale in use, since the same
+            // text can read differently under another locale.
+            ParsePosition position = new ParsePosition(0);
+            Number parse = NumberFormat.getNumberInstance().parse(str, position);
+            if (parse == null) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No number at index " + position.getErrorIndex() + " of \"" + str
+                            + "\" under " + describeLocale());
+                }
+                return null;
             }
-            return null;
-        } catch (Exception unused) {
+            if (position.getIndex() < str.length() && logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignored trailing \"" + str.substring(position.getIndex())
+                        + "\" after number in \"" + str + "\" under " + describeLocale());
+            }
+            float value = parse.floatValue();
+            if (Float.isInfinite(value)) {
+                logger.warning("Parsed \"" + str + "\" as " + parse + ", which overflows float to "
+                        + value + " under " + describeLocale());
+            }
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Failed to parse \"" + str + "\" under " + describeLocale(), e);
             return null;
         }
     }
@@ -71,5 +93,15 @@
         // Prints the day number without padding, then the abbreviated month name in the default
         // locale.
         dayMonthFormat = new SimpleDateFormat("d MMM");
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Number formats built for " + describeLocale() + ", day and month names from "
+                    + Locale.getDefault(Locale.Category.FORMAT));
+        }
+    }
+
+    private static String describeLocale() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        return Locale.getDefault(Locale.Category.FORMAT) + " (decimal '" + symbols.getDecimalSeparator()
+                + "', grouping '" + symbols.getGroupingSeparator() + "')";
     }
 }
